While a magic button is held, the range ring follows the finger, but nothing shows which monsters are actually inside it. The hit test is an ellipse on each monster's middle, so a monster standing at the ring's edge may or may not be hit, and the player cannot tell until the magic lands. While the ring is held, every living monster that a cast at that moment would hit should carry a small marker. The marker should follow the same rule the strike uses, and nothing should change once the ring is cancelled or cast.

Today the only feedback while a magic button is held is the ring itself. showMagicRange and updateMagicRange store the centre in _x, _y, and showMagicRange stores the ring's scale in _scale. The draw method then paints _ring at that scale with a pulsing alpha. When the player lets go, castMagic copies the centre and the half axes into a Spell, and strike hurts every monster that passes mon.isDead() false and inRange true. inRange tests whether the monster's middle lies in an ellipse with half axes halfW and halfH. That is close to the drawn ring but not the same as what the eye sees of a sprite, which is drawn around and above that point. So edge cases surprise the player, and the fix is to show the result of that exact test before the cast.

I will draw a marker under each monster that the held ring covers. The marker is a small copy of the ring image itself, because it is already loaded and its shape already means "magic range" to the player. It is drawn every frame inside the _isShowRange branch, after the big ring. cancelMagic and castMagic both clear _isShowRange, so the markers disappear at exactly the moments the ring does, and reset does the same between battles. No new state is needed. The marker set is computed from _monster.getMonList() each frame, so a monster that walks in or out of the ring gains or loses its marker at once.

The key requirement is that the marker and the strike agree. inRange currently takes a Spell, and the held ring is not a Spell. I could build a throwaway Spell each frame, but that allocates per frame and misuses a type that stands for a cast. Instead I will move the ellipse test into an overload that takes a centre and half axes. The existing inRange(Spell, mon) becomes a one-line delegation, so strike keeps calling exactly the same arithmetic. For the same reason I will move the half-axis expressions, _ring.getWidth() * _scale / 2 and the height version, into two small helpers. castMagic uses them when it fills halfW and halfH, and the marker drawing uses them for the live ring. After that there is only one place where the ring's geometry is derived, and the existing comment stays true: the hit area matches what is shown.

The marker's size is a new private constant, MARKER_RANGE, given in design units like the range passed to showMagicRange. It is converted with Scene.getX and divided by the ring image width, just as _scale is. I choose 20 units, a quarter of the 80 that the battle test uses for a ring. That makes the marker small enough not to hide the monster but still visible under the pulse. The marker is centred on mon.getX(), mon.getY() with the same translate, scale, translate-back sequence the ring uses. That centres it on the exact point inRange measures, so what is marked is the point that is tested.

For an example, take a square ring image 100 pixels wide and a screen where Scene.getX(80) is 80 pixels. Then _scale is 1.6 and the half axes are 80 by 80. A living monster 40 pixels right of the finger and level with it gives dx 0.5 and dy 0, so 0.25 ≤ 1 and it gets a marker. One 90 pixels right gives dx 1.125 and about 1.27 > 1, so it gets none. A cast at that moment hurts the first and spares the second, and today neither outcome is visible beforehand. The marker scale in that case is 40 / 100 = 0.4, a 40 pixel marker.

There are some edge cases. Dead monsters are skipped with the same mon.isDead() check strike uses, so corpses still in the list are never marked. If the range is 0, _scale is 0 and the half axes are 0. The division in the ellipse test then gives infinity or NaN, and both compare false against 1. So no marker is drawn, which matches a strike that would hit nothing. The colour is set to the ring's pulsing alpha before the markers are drawn and restored to 1, 1, 1, 1 afterwards, as the ring block already does, so later drawing is not tinted. Each marker has its own push and pop, so the big ring's matrix is untouched.

Fire is the one element where the marker is a forecast rather than a promise. The fire ball still falls and strikes when ballY reaches the ring's centre, and monsters may move meanwhile. The markers show who is inside now, which is what the player is aiming at. Ice and light strike inside castMagic, so for them the marked set is exactly the hit set.

Callers are unaffected. Panel calls showMagicRange, updateMagicRange, cancelMagic and castMagic with the same arguments, and each returns and behaves as before. The spells are built with the same half axes, and the hit list, sounds and counters do not change. MainGame only constructs it and calls reset, update and draw. The file's header comment describes what is drawn while a button is held, so I will extend it to mention the markers.

A test should pin down that the refactored inRange still decides hits as before, using the existing cases where an ice cast at a monster's position freezes it. Because drawing goes through GL, the marker set itself is best checked indirectly. A monster placed just inside and just outside the half axes should be hit and spared by a cast from the same held ring.

@@ -1,5 +1,6 @@
 /*
- * Draws the range ring while a magic button is held and carries out the magics that are cast. The
+ * Draws the range ring, and a small marker under each living monster it covers, while a magic
+ * button is held, and carries out the magics that are cast. The
  * battle calls showMagicRange on press, updateMagicRange as the finger moves, then castMagic or
  * cancelMagic. castMagic counts the cast and copies the ring's place and size into a Spell. Ice
  * and light strike at once; a fire ball first falls, and update strikes it when it lands. update
@@ -35,6 +36,10 @@
 	 * Share of a fire magic's power that burns each second afterwards.
 	 */
 	private final static int BURN_RATE = 5;
+	/**
+	 * Radius, in design units, of the marker drawn under each monster the held ring would hit.
+	 */
+	private final static int MARKER_RANGE = 20;
 
 	/**
 	 * Source of the monster list that each strike scans.
@@ -114,8 +119,8 @@
 		spell.y = _y;
 		// The half axes use the same scale as the drawn ring, so the hit area matches what was
 		// shown. They are copied now, so a later showMagicRange does not change a spell in flight.
-		spell.halfW = _ring.getWidth() * _scale / 2;
-		spell.halfH = _ring.getHeight() * _scale / 2;
+		spell.halfW = ringHalfW();
+		spell.halfH = ringHalfH();
 		spell.power = power;
 		// Seconds become ms, the unit burn, freeze and shock are given.
 		spell.time = seconds * 1000;
@@ -132,11 +137,29 @@
 	 * True when the monster's middle is inside the ring of spell.
 	 */
 	private boolean inRange(Spell spell, Monster.Single mon) {
+		return inRange(spell.x, spell.y, spell.halfW, spell.halfH, mon);
+	}
+
+	/**
+	 * True when the monster's middle is inside the ring centred at x, y with half axes halfW and
+	 * halfH; shared by the strike and the markers, so both pick the same monsters.
+	 */
+	private boolean inRange(float x, float y, float halfW, float halfH, Monster.Single mon) {
 		// Ellipse test scaled to the ring: a monster halfW / 2 across and halfH / 2 up gives 0.25
 		// + 0.25 = 0.5 <= 1, a hit.
-		float dx = (mon.getX() - spell.x) / spell.halfW;
-		float dy = (mon.getY() - spell.y) / spell.halfH;
+		float dx = (mon.getX() - x) / halfW;
+		float dy = (mon.getY() - y) / halfH;
 		return dx * dx + dy * dy <= 1;
+	}
+
+	// half width of the ring as it is drawn now
+	private float ringHalfW() {
+		return _ring.getWidth() * _scale / 2;
+	}
+
+	// half height of the ring as it is drawn now
+	private float ringHalfH() {
+		return _ring.getHeight() * _scale / 2;
 	}
 
 	// the magic lands: hurts every living monster in the ring and burns, freezes or shocks it
@@ -258,7 +281,31 @@
 			_ring.draw(gl);
 			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
-		}
+			drawTargetMarkers(gl, alpha);
+		}
+	}
+
+	// marks each living monster that a cast now would hit with a small copy of the ring, centred
+	// on the point the hit test measures
+	private void drawTargetMarkers(GL10 gl, float alpha) {
+		float halfW = ringHalfW();
+		float halfH = ringHalfH();
+		float scale = Scene.getX(MARKER_RANGE) * 2 / _ring.getWidth();
+		ArrayList<Monster.Single> list = _monster.getMonList();
+		gl.glColor4f(alpha, alpha, alpha, alpha);
+		for (int i = 0; i < list.size(); i++) {
+			Monster.Single mon = list.get(i);
+			// The same monsters strike would pass over are left unmarked.
+			if (mon.isDead() || !inRange(_x, _y, halfW, halfH, mon))
+				continue;
+			gl.glPushMatrix();
+			gl.glTranslatef(mon.getX(), mon.getY(), 0);
+			gl.glScalef(scale, scale, 1);
+			gl.glTranslatef(-_ring.getWidth() / 2, -_ring.getHeight() / 2, 0);
+			_ring.draw(gl);
+			gl.glPopMatrix();
+		}
+		gl.glColor4f(1, 1, 1, 1);
 	}
 
 	/**
